Every full bind of a brand row in the shop's brand list sets up its nested child list from scratch, including the adapter, layout manager, item animator and tap listener, even when the row already has all of them. The selected and unselected looks of brand rows and child rows are also each written out twice, so the copies can drift apart. We want a row to keep its nested list across binds and each look to be defined in one place. Colors, fonts, visibility, list contents and the brand and child passed to the tap listener must stay as they are.

The full bind in the brand adapter does two jobs at once. It configures the nested RecyclerView, which only has to happen once per row, and it loads the current brand's data, which has to happen every time. Because the two are interleaved, each full bind creates a DefaultItemAnimator, a LinearLayoutManager, a ShopChildAdapter and a click lambda, and it replaces whatever the previous bind attached to the same view.

The cost is more than a few short-lived objects. When a RecyclerView gets a new adapter, it drops the child rows it already holds, so they have to be inflated again. A brand list rebinds rows whenever they scroll back in or the data is refreshed, so this work recurs on the paths that should be cheap.

The second problem is duplication. The branch on "isSelect" for a brand row stands once in the payload bind and once in the full bind, with the same four colors, the same typefaces and the same visibilities. A comment in the full bind even says that it must match the payload branch above. ShopChildAdapter repeats the pattern with its own two copies. Anyone who changes a color has to find both copies, and a miss shows up only when a row is restyled by one path and not by the other.

I separate the two jobs. The full bind asks the nested RecyclerView for its adapter, and only when there is no ShopChildAdapter yet does it call createChildAdapter, which keeps the existing setup calls as they are. Then bindBrand loads the brand into that adapter. The RecyclerView itself remembers the adapter, so I need no extra map from row to adapter and no tag on the holder.

The tap listener is where reuse can go wrong. Today the lambda captures itemEntity of the bind that created it, which is right only because the adapter never outlives that bind. With a kept adapter, the same capture would report the first brand the row ever showed. So the owning brand has to be looked up at the moment of the tap.

The obvious alternative is to call setOnItemChildClickListener again on every bind with a fresh capture. I avoid it because the base adapter probably hands the listener to each row holder when that holder is created, so child rows that already exist would keep the old one. I would have to check that in the library, but the design need not depend on it. ShopChildAdapter stores the brand in brandObj, bindBrand is its only writer, and the single listener reads it on each tap.

Take a row that first shows brand A with three children and is then bound to brand B with one child. Under the present lines the second bind creates a second adapter and a second layout manager, and a tap on the only child passes B and that child. Under the new lines the second bind finds the first adapter, sets brandObj to B and replaces the three entries with one. The tap again passes B and that child. Had I kept the adapter but left the capture alone, the same tap would have passed A.

Reuse raises a question about scrolling and measuring. A fresh adapter starts at the top and triggers a layout, whereas a kept list could retain its offset. It is also marked as having a fixed size, while going from three children to one changes the height it needs. After loading the brand I therefore call scrollToPosition(0), which with a LinearLayoutManager both returns the list to its start and requests a layout. Loading the data does not always request one by itself, because RecyclerView skips that request while item updates are still pending, as they can be just after a tap.

The code that builds the child list moves into bindBrand without a change in behavior. A brand without "children" still gets an empty list, which matters more now, since that empty list is what clears the previous brand's entries from a reused adapter. The entries are still the objects stored in the brand's own array, so a selection written to them survives a rebind exactly as before.

For the looks, I give each adapter one private function: applyBrandSelection for brand rows and applyChildSelection for child rows. Both bind paths call it. I considered letting the payload path simply fall through to the full bind, which would also remove the duplicate. That would reload the nested list on every selection change, though, and the light path exists to avoid exactly that.

A concrete case for the styling is a brand whose "isSelect" is true and which is restyled through a payload. The present lines set the title to #4F3321 with boldTypeface, the background to #DFD49F, and make vLine and the nested list visible. The new lines reach the same values through applyBrandSelection. With "isSelect" false, both versions give #1E1D22, mediumTypeface, #F4EDCD, and GONE for vLine and the list.

The two functions stay separate because the looks differ in substance. A brand row toggles a divider and expands or collapses a list. A child row keeps the same text color in both states and toggles imgSelect between VISIBLE and INVISIBLE. A shared function would need a parameter for nearly every one of those points. The remark on why imgSelect uses INVISIBLE moves along to the copy that remains, since that reason is easy to lose.

On compatibility, the constructor parameters of ShopChildAdapter stay the same, and so does the signature of onChilditemClick. ShopFragment constructs the brand adapter with a RecyclerView and registers an IChildItemClickListener, and neither call has to change. The listener still receives the brand first and the child second, after the selection has been updated. The comments that describe a rebuild on every full bind become false, so I rewrite them too.

A test should bind one holder to a brand with three children and then to a brand with one child. It should check that the nested adapter is the same instance, that it holds one entry, and that a tap passes the second brand. Another should bind a brand without "children" after one that has some and expect an empty list. A last one should compare a payload bind with a full bind for both values of "isSelect", on brand rows and on child rows, and expect identical styling.

@@ -4,7 +4,8 @@
  * that flag to choose colors, typeface, the divider and whether the nested list is visible.
  * Tapping a child toggles it, clears its siblings, repaints them with an "update-select" payload
  * and then passes the brand and child objects to IChildItemClickListener. Payload binds only
- * restyle selection, while full binds rebuild the nested adapter.
+ * restyle selection, while full binds also load the brand's children into the row's nested
+ * adapter, which is created on the row's first bind and kept from then on.
  */
 package com.valtavia.wxl.bangforum.ui.shop.adapter
 
@@ -60,26 +61,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else { // 刷新部分组件
-            val helper = holder.viewHolderHelper
-            val itemEntity = mData[position]
-
-            val textTitle: TextView = helper.getTextView(R.id.textTitle)
-            val recyclerView: RecyclerView = helper.getView(R.id.recyclerView) as RecyclerView
-            val itemLayout: LinearLayout = helper.getView(R.id.itemLayout) as LinearLayout
-            if (itemEntity.optBoolean("isSelect")) {
-                helper.setVisibility(R.id.vLine, View.VISIBLE)
-                textTitle.setTextColor(Color.parseColor("#4F3321"))
-                textTitle.setTypeface(boldTypeface)
-                itemLayout.setBackgroundColor(Color.parseColor("#DFD49F"))
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                helper.setVisibility(R.id.vLine, View.GONE)
-                textTitle.setTextColor(Color.parseColor("#1E1D22"))
-                textTitle.setTypeface(mediumTypeface)
-                itemLayout.setBackgroundColor(Color.parseColor("#F4EDCD"))
-                recyclerView.visibility = View.GONE
-            }
-
+            applyBrandSelection(holder.viewHolderHelper, mData[position])
         }
     }
 
@@ -103,8 +85,9 @@
     }
 
     /**
-     * Full bind. A new child adapter and layout manager are created on each call, so the nested
-     * list's state is rebuilt from the JSON.
+     * Full bind. The nested list is set up on the row's first bind and reused afterwards. Every
+     * call loads the children of the brand now at this position from the JSON and shows them from
+     * the top.
      */
     override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -116,6 +99,20 @@
         textTitle.text = itemEntity.optString("title")
 
         val recyclerView: RecyclerView = helper.getView(R.id.recyclerView) as RecyclerView
+        val childAdapter = recyclerView.adapter as? ShopChildAdapter ?: createChildAdapter(recyclerView)
+        childAdapter.bindBrand(itemEntity)
+        // A reused list may still hold the scroll offset of the brand shown before, so it goes
+        // back to the top. This also requests the layout that a different number of children needs.
+        recyclerView.scrollToPosition(0)
+
+        applyBrandSelection(helper, itemEntity)
+    }
+
+    /**
+     * One-time setup of a row's nested list. The adapter stays attached to [recyclerView], so
+     * onBindViewHolder finds it there when the row is bound again, to the same brand or another.
+     */
+    private fun createChildAdapter(recyclerView: RecyclerView): ShopChildAdapter {
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.isFocusableInTouchMode = false
@@ -124,33 +121,27 @@
         recyclerView.layoutManager = gridLayoutManager
         val childAdapter = ShopChildAdapter(recyclerView, boldTypeface, mediumTypeface)
         recyclerView.adapter = childAdapter
-        // The lambda captures this bind's itemEntity, so the listener gets the brand that owned
-        // the adapter when it was created.
+        // The listener is set once per row, while the row can show many brands over its life. The
+        // owning brand is therefore read from the adapter at tap time and not captured here.
         childAdapter.setOnItemChildClickListener { parent, childView, position ->
             val childItemEntity = childAdapter.getItem(position)
             if (childView.id == R.id.itemLayout) {
                 checkShopChild(childAdapter, position)
             }
-            mChildItemClickListener?.onChilditemClick(itemEntity, childItemEntity)
-        }
-
-        // optJSONObject returns the objects stored in the array, so "isSelect" written by
-        // checkShopChild lands in the brand's own "children" and survives a full rebind.
-        val childList = ArrayList<JSONObject>()
-        // Without "children" the nested list is empty. A zero-length array gives an empty range,
-        // so nothing is added.
-        if (itemEntity.has("children")) {
-            val children = itemEntity.optJSONArray("children")
-            for (i in 0..(children.length() - 1)) {
-                childList.add(children.optJSONObject(i))
-            }
-        }
-        childAdapter.setData(childList)
-
+            mChildItemClickListener?.onChilditemClick(childAdapter.brandObj, childItemEntity)
+        }
+        return childAdapter
+    }
+
+    /**
+     * The look of a brand row, used by both the full and the payload bind. A selected brand shows
+     * the vLine divider, a bold title and the darker background, and expands its children. An
+     * unselected brand collapses them.
+     */
+    private fun applyBrandSelection(helper: BGAViewHolderHelper, itemEntity: JSONObject) {
+        val textTitle: TextView = helper.getTextView(R.id.textTitle)
+        val recyclerView: RecyclerView = helper.getView(R.id.recyclerView) as RecyclerView
         val itemLayout: LinearLayout = helper.getView(R.id.itemLayout) as LinearLayout
-        // A selected brand shows the vLine divider, a bold title and the darker background, and
-        // expands its children. An unselected brand collapses them. This must match the payload
-        // branch above.
         if (itemEntity.optBoolean("isSelect")) {
             helper.setVisibility(R.id.vLine, View.VISIBLE)
             textTitle.setTextColor(Color.parseColor("#4F3321"))
@@ -177,6 +168,33 @@
      * the typeface, the check image and the background.
      */
     class ShopChildAdapter(recyclerView: RecyclerView, var boldTypeface: Typeface, var mediumTypeface: Typeface) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_shop_child) {
+
+        /**
+         * The brand whose children are in the list now. It changes when the row is bound to
+         * another brand.
+         */
+        lateinit var brandObj: JSONObject
+            private set
+
+        /**
+         * Makes [brand] the owner of this list and replaces the entries with its children.
+         */
+        fun bindBrand(brand: JSONObject) {
+            brandObj = brand
+            // optJSONObject returns the objects stored in the array, so "isSelect" written by
+            // checkShopChild lands in the brand's own "children" and survives a full rebind.
+            val childList = ArrayList<JSONObject>()
+            // Without "children" the list becomes empty, which also clears the entries of the
+            // brand shown before. A zero-length array gives an empty range, so nothing is added.
+            if (brand.has("children")) {
+                val children = brand.optJSONArray("children")
+                for (i in 0..(children.length() - 1)) {
+                    childList.add(children.optJSONObject(i))
+                }
+            }
+            setData(childList)
+        }
+
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         }
 
@@ -192,25 +210,7 @@
                 if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else { // 刷新部分组件
-
-                val helper = holder.viewHolderHelper
-                val itemEntity = mData[position]
-
-                val itemLayout: LinearLayout = helper.getView(R.id.itemLayout) as LinearLayout
-                val textTitle: TextView = helper.getTextView(R.id.textTitle)
-                if (itemEntity.optBoolean("isSelect")) {
-                    textTitle.setTextColor(Color.parseColor("#AF8245"))
-                    textTitle.setTypeface(boldTypeface)
-                    helper.setVisibility(R.id.imgSelect, View.VISIBLE)
-                    itemLayout.setBackgroundColor(Color.parseColor("#FDF9E7"))
-                } else {
-                    textTitle.setTextColor(Color.parseColor("#AF8245"))
-                    textTitle.setTypeface(mediumTypeface)
-                    // INVISIBLE rather than GONE keeps the image's space, so titles stay aligned
-                    // whether or not a row is selected.
-                    helper.setVisibility(R.id.imgSelect, View.INVISIBLE)
-                    itemLayout.setBackgroundColor(Color.parseColor("#F4EDCD"))
-                }
+                applyChildSelection(holder.viewHolderHelper, mData[position])
             }
         }
 
@@ -224,9 +224,17 @@
             val helper = holder.viewHolderHelper
             val itemEntity = mData[position]
 
+            val textTitle: TextView = helper.getTextView(R.id.textTitle)
+            textTitle.text = itemEntity.optString("title")
+            applyChildSelection(helper, itemEntity)
+        }
+
+        /**
+         * The look of a child row, used by both the full and the payload bind.
+         */
+        private fun applyChildSelection(helper: BGAViewHolderHelper, itemEntity: JSONObject) {
             val itemLayout: LinearLayout = helper.getView(R.id.itemLayout) as LinearLayout
             val textTitle: TextView = helper.getTextView(R.id.textTitle)
-            textTitle.text = itemEntity.optString("title")
             if (itemEntity.optBoolean("isSelect")) {
                 textTitle.setTextColor(Color.parseColor("#AF8245"))
                 textTitle.setTypeface(boldTypeface)
@@ -235,6 +243,8 @@
             } else {
                 textTitle.setTextColor(Color.parseColor("#AF8245"))
                 textTitle.setTypeface(mediumTypeface)
+                // INVISIBLE rather than GONE keeps the image's space, so titles stay aligned
+                // whether or not a row is selected.
                 helper.setVisibility(R.id.imgSelect, View.INVISIBLE)
                 itemLayout.setBackgroundColor(Color.parseColor("#F4EDCD"))
             }
